The variables tests repeat the same setup in almost every case. Each builds a fresh server and overworld inline. Most also build a server player. The client instance is fetched through the same static call five times, and the save-then-load round trip is spelled out step by step inside the one test that needs it. This makes the tests harder to read than the behaviour they check, and it invites drift when a new case copies the setup by hand. The setup should be stated once, and each test should read as the behaviour it pins down. Every existing check must stay as strict as it is now.

Each test in this class starts with the same scaffolding. The mana overlay test and the sync test both open with a server player built inside a fresh overworld. The player variables test builds a world on a new server. The world variables test builds two overworlds on one shared server. In all four the dimension key World.field_234918_g_ is written out in full beside the constructor.

The client side repeats too. The overlay test calls Minecraft.func_71410_x() twice, once to get the font and once to render the overlay. The sync test calls it twice, once to read the client player's capability and once to pass that player as the wrong-side argument. The world variables test calls it once more to reach the client world.

The save and reload round trip sits inline in the second test. It writes the player into a fresh CompoundNBT with func_189511_e, builds a second ServerPlayerEntity on the same world, and reads the compound back with func_70020_e. This is a self-contained operation with a clear meaning, reload this player. Inline, it takes three statements and a local whose only job is to pass the compound along.

None of this is wrong, and every test works as written. But the scaffolding hides what each test is about. A new case would most likely copy one of these setup lines, and a copy can quietly drift, for example by reusing a server where a fresh one was meant. The class already has one helper, vars, which shows the preferred style: a short static method that names a lookup and keeps the test bodies lean. I want to extend that style to the rest of the setup.

The plan is to add a few static helpers next to vars. newOverworld(MinecraftServer) returns a ServerWorld for the given server on World.field_234918_g_. newServerPlayer() returns a ServerPlayerEntity in an overworld on a brand-new server. client() returns Minecraft.func_71410_x(). saveAndLoad(ServerPlayerEntity, ServerWorld) performs the round trip and returns the loaded player.

The world helper takes the server as a parameter on purpose. The world variables test needs two worlds on the same server, so it can show that WorldVariables.get gives distinct objects per world rather than per server. A helper that always built its own server would lose that distinction. The player variables test then calls newOverworld(new MinecraftServer()), which builds exactly what it builds today.

I also considered giving newServerPlayer a world parameter, since the player variables test needs the world for the reload. That test already holds the world in a local, though, and builds its player directly with new ServerPlayerEntity(world), the same way saveAndLoad builds the loaded player. That line can stay. Both remaining callers of newServerPlayer want a throwaway server and world, so the no-argument form fits them.

The save helper takes the world explicitly and does not try to get it from the player. The test only knows the world through its own local, and I would rather not call an accessor on ServerPlayerEntity that the file does not already use. Passing the world also keeps the current meaning, "a second player on the same world". The comment above the round trip now describes what the call does. I keep the sentence saying that every field set above must come back, including the fractional 12.5 mana, because the assertions below still depend on it.

I am deliberately leaving the repeated vars(player) calls alone. It is tempting to store the capability once in a local in the sync test. But calling vars each time implicitly checks that the capability hands back the same instance on every lookup. If it returned a fresh PlayerVariables per call, the writes to class3 and maxmana would be lost and the assertions would fail. Keeping those calls as they are keeps that coverage.

Every assertion stays word for word, except that the second world in the assertNotSame now comes from newOverworld(server). The overlay test still clears font.drawn before calling renderGameOverlay. It still expects exactly one draw with the text "40/100 Mana" at x 240 + 96 and y 135 + 103. The only differences are that the font comes from client().field_71466_p and the render goes through client().renderGameOverlay(). Those are the same calls on the same singleton.

Two concrete cases show the behaviour is unchanged. In the player variables test, before.mana = 12.5 and before.class4 = "druid" are set. Today the three inline statements produce loaded, and vars(loaded) reports 12.5 and "druid". After the change, saveAndLoad(player, world) runs the same three statements in the same order on the same world, and vars(loaded) still reports 12.5 and "druid". In the sync test, the client copy is set to class3 "none". The server player gets "warrior" and maxmana 80 and syncs, so the client reads "warrior" and 80. The server then changes to "bard" and syncs with client().field_71439_g as the target, and the client still reads "warrior". client() returns exactly what Minecraft.func_71410_x() returned, so each step yields the same value.

Imports need no change. World is still used inside newOverworld. CompoundNBT is still used inside saveAndLoad. MinecraftServer, ServerWorld and Minecraft remain in use in the helpers and in the tests. The MOD field that loads the stand-in launcher stays at the top of the class, so the mod is still loaded before any helper runs.

Test names stay the same, and nothing outside this class refers to these helpers. Their package-private static form matches vars. A future case can now set up a server player, a second world on a shared server, or a reload in one line each. Any later change to the setup, such as a different dimension key, then happens in one place and not in four.

@@ -34,15 +34,37 @@
 		return entity.getCapability(ExplorationExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new);
 	}
 
+	static ServerWorld newOverworld(MinecraftServer server) {
+		return new ServerWorld(server, World.field_234918_g_);
+	}
+
+	static ServerPlayerEntity newServerPlayer() {
+		// Each call gets its own server and world, so players from separate calls share nothing.
+		return new ServerPlayerEntity(newOverworld(new MinecraftServer()));
+	}
+
+	static Minecraft client() {
+		return Minecraft.func_71410_x();
+	}
+
+	static ServerPlayerEntity saveAndLoad(ServerPlayerEntity player, ServerWorld world) {
+		// Saves the player into a fresh compound and reads it into a second player on the given
+		// world.
+		CompoundNBT saved = player.func_189511_e(new CompoundNBT());
+		ServerPlayerEntity loaded = new ServerPlayerEntity(world);
+		loaded.func_70020_e(saved);
+		return loaded;
+	}
+
 	@Test
 	void manaSetOnTheServerIsSyncedAndDrawnOnlyOnTheHelmetPass() {
-		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(new MinecraftServer(), World.field_234918_g_));
+		ServerPlayerEntity player = newServerPlayer();
 		vars(player).mana = 40;
 		vars(player).syncPlayerVariables(player);
-		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+		FontRenderer font = client().field_71466_p;
 		// Clearing earlier draws makes the count below reflect only this overlay pass.
 		font.drawn.clear();
-		Minecraft.func_71410_x().renderGameOverlay();
+		client().renderGameOverlay();
 		assertEquals(1, font.drawn.size());
 		// The 40 set above is shown against the default maxmana of 100.
 		assertEquals("40/100 Mana", font.drawn.get(0).text);
@@ -52,7 +74,7 @@
 
 	@Test
 	void playerVariablesHaveTheirDefaultsAndSurviveSavingAndLoading() {
-		ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
+		ServerWorld world = newOverworld(new MinecraftServer());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// The defaults are checked before anything changes: maxmana 100 and class2 "none".
 		PlayerVariables before = vars(player);
@@ -65,11 +87,9 @@
 		before.class2 = "mage";
 		before.class3 = "rogue";
 		before.class4 = "druid";
-		// Saves the player into a fresh compound and reads it into a second player on the same
-		// world. Each field set above must come back, including the fractional 12.5 mana.
-		CompoundNBT saved = player.func_189511_e(new CompoundNBT());
-		ServerPlayerEntity loaded = new ServerPlayerEntity(world);
-		loaded.func_70020_e(saved);
+		// Reloads the player into a second player on the same world. Each field set above must come
+		// back, including the fractional 12.5 mana.
+		ServerPlayerEntity loaded = saveAndLoad(player, world);
 		PlayerVariables after = vars(loaded);
 		assertEquals(12.5, after.mana);
 		assertEquals(150, after.maxmana);
@@ -82,10 +102,10 @@
 
 	@Test
 	void syncReachesTheClientOnlyFromAServerPlayer() {
-		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(new MinecraftServer(), World.field_234918_g_));
+		ServerPlayerEntity player = newServerPlayer();
 		// This is the capability of the client-side player, a separate object from the server
 		// player's.
-		PlayerVariables client = vars(Minecraft.func_71410_x().field_71439_g);
+		PlayerVariables client = vars(client().field_71439_g);
 		client.class3 = "none";
 		vars(player).class3 = "warrior";
 		vars(player).maxmana = 80;
@@ -96,20 +116,20 @@
 		vars(player).class3 = "bard";
 		// Passing the client player must not reach the client copy, so class3 stays "warrior"
 		// rather than "bard".
-		vars(player).syncPlayerVariables(Minecraft.func_71410_x().field_71439_g);
+		vars(player).syncPlayerVariables(client().field_71439_g);
 		assertEquals("warrior", client.class3);
 	}
 
 	@Test
 	void worldVariablesAreKeptPerServerWorldAndSyncedToTheClientCopy() {
 		MinecraftServer server = new MinecraftServer();
-		ServerWorld world = new ServerWorld(server, World.field_234918_g_);
+		ServerWorld world = newOverworld(server);
 		WorldVariables saved = WorldVariables.get(world);
 		// The same world yields the same object, while a second world on the same server yields a
 		// different one.
 		assertSame(saved, WorldVariables.get(world));
-		assertNotSame(saved, WorldVariables.get(new ServerWorld(server, World.field_234918_g_)));
-		WorldVariables client = WorldVariables.get(Minecraft.func_71410_x().field_71441_e);
+		assertNotSame(saved, WorldVariables.get(newOverworld(server)));
+		WorldVariables client = WorldVariables.get(client().field_71441_e);
 		assertNotSame(saved, client);
 		// The client is set to false and the server to true first, so a true afterwards shows that
 		// syncData carried the value across.
